The notification screen's onResume builds its three tab lists through three parallel local lists filled in one shared loop. Adding or renaming a tab means touching the declarations, the loop and the puts. Each tab's sample list should be built in one place so that tabs are declared by title only.

Today onResume declares dataTotal, dataSystem and dataPolicy, then runs a single loop from 0 to 99 that calls createItem three times per pass, once for each list. Only after that does it put each list into data under its title. The three lists are identical in shape: 100 NotificationItem instances built by createItem. So the same work is spread across three declarations, three adds inside the loop and three puts. A fourth tab would need a change in all three spots, and it is easy to declare a list and forget to fill it.

The loop already shows the pattern, so I am lifting it into a small private helper next to initData. The helper returns a fresh ArrayList holding 100 items from createItem. Each put in onResume then becomes a single line pairing a title with its list, and the three locals and the shared loop go away. I am not adding a count parameter, because every tab uses the same 100. A parameter would only move the literal into three call sites. I am also not touching getTabTitileText or the map type, since tab order still follows HashMap iteration and that is out of scope.

Behaviour stays the same. Before, "全部" maps to a list of 100 items each reading "系统通知", "2013-12-29" and the fixed body text, and so do the other two tabs. After, each call to the helper returns its own new list of 100 such items, so no two tabs share a list instance, exactly as before. The items are now created tab by tab rather than interleaved, but nothing depends on creation order between separate lists. The puts happen in the same order, the map is still replaced on every resume, and the handler message is still sent afterwards. The comment about each tab getting 100 identical items stays true and now sits above the puts.

A test should open the activity, resume it, and check three things: the map has the three titles, each list holds 100 items, and the lists are distinct objects.

@@ -47,6 +47,14 @@
 		data = new HashMap<String, List<NotificationItem>>();
 	}
 
+	private List<NotificationItem> createItems() {
+		List<NotificationItem> items = new ArrayList<NotificationItem>();
+		for (int i = 0; i < 100; i++) {
+			items.add(createItem());
+		}
+		return items;
+	}
+
 	/**
 	 * Titles come from the map's key set, so their order follows HashMap iteration order, not the
 	 * order of the put calls.
@@ -84,19 +92,10 @@
 		super.onResume();
 		data = new HashMap<String, List<NotificationItem>>();
 
-		List<NotificationItem> dataTotal = new ArrayList<NotificationItem>();
-		List<NotificationItem> dataSystem = new ArrayList<NotificationItem>();
-		List<NotificationItem> dataPolicy = new ArrayList<NotificationItem>();
-		// Each of the three tabs gets 100 identical items from createItem.
-		for (int i = 0; i < 100; i++) {
-			dataTotal.add(createItem());
-			dataSystem.add(createItem());
-			dataPolicy.add(createItem());
-		}
-
-		data.put("全部", dataTotal);
-		data.put("系统消息", dataSystem);
-		data.put("交易提醒险", dataPolicy);
+		// Each of the three tabs gets its own list of 100 identical items from createItem.
+		data.put("全部", createItems());
+		data.put("系统消息", createItems());
+		data.put("交易提醒险", createItems());
 		// Drawing is deferred to the handler, so it runs on the main thread after onResume
 		// returns.
 		mHandler.sendEmptyMessage(0);
